`FieldType.parseDDL` only recognises a bare column type name. Real DDL nearly always carries a length or precision, as in VARCHAR(255), DECIMAL(10,2), NUMBER(10,2) or TIMESTAMP(6). Every such column is rejected as an unknown field type.

Generating a data model from a DDL file should map these columns to the same field type as their bare name. NUMBER with a scale should become a decimal rather than an integer.

Today `parseDDL` checks the given string, exactly and case-sensitively, against the DDL name lists of eight types in a fixed order. If none matches, it throws the unknown-field-type exception. Its own comment says that "VARCHAR(255)" throws. The DDL handler upper-cases the column type and passes it straight in, so any size or precision suffix that reaches this method ends the import with an error. Examples are "VARCHAR(255)" and "NUMBER(10,2)"; "NUMBER(10,2)" throws because the list holds only the literal text "NUMBER(P,S)". That is a real gap, because a bare VARCHAR or DECIMAL is rare in actual DDL.

The lookup stays exact and only gains a fallback. The existing chain of checks becomes a private helper that returns null instead of throwing. The public `parseDDL` first tries the whole string through that helper, so every input that works today, including the literal "NUMBER(P,S)", resolves exactly as before.

Only when that fails, and the value has an opening parenthesis after at least one character and ends with a closing one, do I split it. The base name is the part before the parenthesis. The arguments are the part between the parentheses.
- If the arguments contain a comma, I first look up the base followed by "(P,S)". This reuses the existing "NUMBER(P,S)" entry, so a scaled NUMBER lands on DECIMAL.
- Otherwise, or if that gives nothing, I look up the bare base.

I prefer this to adding more literal entries to the lists, which could never cover every length. I also prefer it to stripping suffixes in the DDL handler: the mapping belongs here, and the NUMBER precision rule depends on the list contents.

Some examples under the new lines:
- "VARCHAR(255)" gives STRING, where it threw before.
- "NUMBER(10,2)" tries "NUMBER(P,S)" and gives DECIMAL.
- "NUMBER(10)" has no comma, falls to "NUMBER" and gives INTEGER.
- "DECIMAL(10,2)" finds no "DECIMAL(P,S)" entry and falls back to "DECIMAL".
- "TIMESTAMP(6)" gives DATE_AND_TIME.
- "CHARACTER VARYING(50)" gives STRING, because the base is trimmed.

What stays the same:
- Case sensitivity: "varchar(255)" still throws, since its base "varchar" is in no list.
- Null: it matches nothing in the helper, skips the suffix handling and throws as before.
- Malformed values: "VARCHAR(" lacks the closing parenthesis and "(10)" has nothing before it, so both still throw.
- The exception type and message are unchanged, and the lists and their order are untouched.

The comment on `parseDDL` currently states that "VARCHAR(255)" throws. That becomes false, so I rewrite it to describe the fallback and add a short comment on the helper.

A test should pin down:
- the exact-match cases, such as "NUMBER" giving INTEGER and "NUMBER(P,S)" giving DECIMAL;
- the new suffix cases, including the split between NUMBER with and without a scale;
- that lowercase input, null and unbalanced parentheses still raise DataModelException.

@@ -260,13 +260,45 @@
   }
   
   /**
-   * Exact, case-sensitive lookup of a column type name: "VARCHAR" gives STRING, but "varchar" or
-   * "VARCHAR(255)" throws, and null throws because no list contains null. The lists are tried in a
-   * fixed order, but no name appears in two lists, so the order does not change the result;
-   * "NUMBER" gives INTEGER, while "NUMBER(P,S)" and "BIGINT" give DECIMAL.
+   * Case-sensitive lookup of a column type name: the whole value is tried first, so "VARCHAR" gives
+   * STRING, "NUMBER" gives INTEGER and "NUMBER(P,S)" gives DECIMAL. When that fails and the value
+   * ends with a parenthesised size, as in "VARCHAR(255)" or "TIMESTAMP(6)", the name before the
+   * parenthesis is looked up instead; with a comma in the size, "NAME(P,S)" is tried first, so
+   * "NUMBER(10,2)" gives DECIMAL while "NUMBER(10)" gives INTEGER. "varchar" or null still throw.
    */
   public static FieldType parseDDL(String valueInDDL) throws DataModelException
   {
+    FieldType fieldType = findDDL(valueInDDL);
+    if (fieldType == null && valueInDDL != null)
+    {
+      int openIndex = valueInDDL.indexOf('(');
+      if (openIndex > 0 && valueInDDL.trim().endsWith(")"))
+      {
+        String baseType = valueInDDL.substring(0, openIndex).trim();
+        String arguments = valueInDDL.substring(openIndex + 1, valueInDDL.lastIndexOf(')'));
+        if (arguments.indexOf(',') >= 0)
+        {
+          fieldType = findDDL(baseType + "(P,S)");
+        }
+        if (fieldType == null)
+        {
+          fieldType = findDDL(baseType);
+        }
+      }
+    }
+    if (fieldType == null)
+    {
+      throw new DataModelException(DataModelerErrorMessages.get_Error_UnkownFieldType());
+    }
+    return fieldType;
+  }
+
+  /**
+   * Exact lookup in the DDL lists, tried in a fixed order; no name appears in two lists, so the
+   * order does not change the result. Returns null when nothing matches.
+   */
+  private static FieldType findDDL(String valueInDDL)
+  {
     if(BOOLEAN.valuesInDDLs.contains(valueInDDL))
     {
       return BOOLEAN;
@@ -299,7 +331,7 @@
     {
       return TEXT;
     }
-    throw new DataModelException(DataModelerErrorMessages.get_Error_UnkownFieldType());
+    return null;
   }
 
   /**
